When a product has its own delivery terms, the last of its lines runs straight into the first fixed line, for example "Cash on deliveryAll India Delivery Free.", and both share one number. Each term should get its own numbered line, and blank lines should not get a number.

The terms text is the product's own terms with the fixed English or Hindi lines appended directly after them, with nothing in between. The whole string is then split on "\n" and each piece is numbered. Unless the product's terms happen to end in a newline, their last line and the first fixed line merge into one piece. Take a product whose getTerms() is "Cash on delivery", shown in English. Today the first line reads "1. Cash on deliveryAll India Delivery Free.", followed by "2. Delivery within 6 to 8 working days." and "3. For any query or information WhatsApp us". The fixed line has lost its own number and is glued to the product's text.

One option is to always put a "\n" between the two parts. That would give products with empty terms a blank first line, and products whose terms already end in a newline an empty line between the two parts. The split would turn that into a numbered empty entry such as "1. \n". So I add the separator only when the product's terms are not blank. Inside the loop I also skip lines that are empty after trimming, so a blank line never takes a number, wherever it comes from. The counter advances only for printed lines, so numbering stays consecutive. For a missing value I treat null as "no terms", so "null" is no longer printed as a term.

With the fix, "Cash on delivery" gives "1. Cash on delivery", "2. All India Delivery Free.", "3. Delivery within 6 to 8 working days." and "4. For any query or information WhatsApp us". Terms of "Cash on delivery\n" gave the right four lines before and still do, because the extra blank line is skipped. Empty terms give the same three fixed lines as today. The Hindi branch changes the same way. The comment above the branches says the terms are joined with no separator, so it has to be rewritten. A test should check the numbered text for terms without a trailing newline, with one, and for empty terms.

@@ -108,18 +108,29 @@
 
         String[] termsTxtLines;
 
-        // The "en" preference picks English or Hindi fixed lines; the product's own terms are
-        // prepended with no separator before the text is split on newlines.
+        // The "en" preference picks English or Hindi fixed lines; the product's own terms, when
+        // not blank, come first and end with a newline, so their last line stays separate from
+        // the first fixed line when the text is split on newlines.
+        String ownTerms = "";
+        String productTerms = product.getTerms();
+        if (productTerms != null && !productTerms.trim().isEmpty()) {
+            ownTerms = productTerms + "\n";
+        }
+
         if (PrefsHelper.getBooleanPref("en", getActivity())) {
-            termsTxtLines = (product.getTerms() + "All India Delivery Free.\nDelivery within 6 to 8 working days.\nFor any query or information WhatsApp us").split("\n");
+            termsTxtLines = (ownTerms + "All India Delivery Free.\nDelivery within 6 to 8 working days.\nFor any query or information WhatsApp us").split("\n");
         } else {
-            termsTxtLines = (product.getTerms() + "सम्पूर्ण भारत में डिलीवरी फ्री रहेगी.\nडिलीवरी 6-8 कार्यदिवसों में होगी.\nकिसी भी प्रकार के संपर्क के लिए WhatsApp करें.").split("\n");
+            termsTxtLines = (ownTerms + "सम्पूर्ण भारत में डिलीवरी फ्री रहेगी.\nडिलीवरी 6-8 कार्यदिवसों में होगी.\nकिसी भी प्रकार के संपर्क के लिए WhatsApp करें.").split("\n");
         }
 
         // Numbered list of the terms, one per line
         terms.setText("");
         int num = 1;
         for (String s : termsTxtLines) {
+            // Blank lines get no number and are left out.
+            if (s.trim().isEmpty()) {
+                continue;
+            }
             // Each line gets a running number, so two lines become "1. A\n2. B\n".
             terms.setText(terms.getText().toString() + (num++) + ". " + s + "\n");
         }
